In the department multi-select list, tapping select-all and then tapping it again leaves nothing checked. The departments that were preselected or picked by hand before the first tap are lost, although the menu item offers "撤销" at that point. The second tap should bring back the selection that stood before select-all. If every department was already checked, it should still clear the list, as it does now. The menu item should also get its own title back when select-all is off, and show the right state if the menu is rebuilt while select-all is on.

The select-all item works as a two-way switch on allChecked. Switching it on sets a different icon, sets the title to "撤销" and builds a map with every item of the current adapter checked. Switching it off sets the other icon and hands a new, empty HashMap to a fresh DeptmentMultiListAdapter. Nothing records what was checked before the first tap, so there is nothing to go back to. The word on the item promises an undo, but what the user gets is a clear.

This matters because the screen often does not start empty. The preselected codes arrive through the fragment arguments and become the first checked map, and PDeptMultiListActivity passes a quoted code string to withCode when it has one. Someone who comes back to adjust an earlier choice, taps select-all by mistake and taps again has to rebuild that choice from memory.

Take three departments with codes A, B and C, and the preselected string "'A','B'". The first tap gives a map with A, B and C all true. Under the present code the second tap gives an empty map, so all three show as unchecked. With the new behaviour the first tap notes A and B before the adapter is replaced, and the second tap passes that map on, so A and B are checked and C is not.

The source for the noted checks has to be the adapter and not the id string. Parsing id again would bring back the preselection but lose whatever the user ticked or unticked since the screen opened. With A and B preselected and B unticked by hand, the selection to bring back is A alone, and only the adapter knows that. Its isChecked method takes an organisation code, so I walk the items and keep the codes that answer true.

The order inside the branch is important. The snapshot must be taken while the old adapter is still in the field, because a few lines further down the field is overwritten with one in which everything is checked. The existing call to buildCheckedMap with an empty string has the same constraint, and its comment already says so. I put the snapshot just before that call, so both reads of the old adapter sit together.

One case needs a decision. If A, B and C are all checked already, select-all changes nothing, and a faithful undo would change nothing either: two taps with no visible effect. Today those same two taps clear the list, which is a handy way to start over from a full selection. I keep that by returning an empty map when no listed item is unchecked. So with "'A','B','C'" preselected, the second tap gives an empty map both before and after this change.

For a partial selection, though, two taps no longer clear the list, and a user may notice that. I accept it, because the item says "撤销" in that state and dropping the earlier picks is the very problem to solve. When nothing was checked beforehand the result is still an empty list, so the simplest use of the switch feels the same as before.

Checks made by hand while select-all is on are a related question. If the user selects all, unticks C and then taps the item again, the present code ends with nothing checked. I go back to the noted selection here as well and ignore the unticking of C. Merging the two would need a rule that nobody could guess from the screen, whereas returning to the state before select-all is easy to predict. The comment above the new adapter has to say this, since its present wording about dropping single checks would no longer be the whole truth.

The title has a smaller fault of its own. The present branch for switching off sets only the icon, so after one round trip the item still reads "撤销" although there is nothing left to undo. The original wording comes from the inflated menu, and I would rather not repeat it as a literal here. I read it from the first item once the menu has been created and put it back when select-all goes off. Icon and title then belong in one small method driven by allChecked, so that they cannot drift apart again.

That method also covers a menu that is created again while the fragment lives on. Inflating gives the item its resource title and icon even when allChecked is true, so the next tap would restore the old selection under a label that says nothing of the kind. Applying the state right after creation fixes that. I do it only when allChecked is true, because the icon from the resource may differ from select_not_checked, and the first appearance of the screen should not change.

The noted map is handed straight to the adapter, which probably keeps it and changes it as items are ticked. That is harmless: the field is read only while allChecked is true, and every switch to on assigns a newly built map first. If there is no adapter yet, the snapshot falls back to the preselected codes. A tap that early builds an adapter from departments before a response may have arrived; how that behaves is a separate matter that I leave as it is.

A test should pin the round trip for a partial selection, A and B out of three, including a variant where a tick made by hand differs from the preselection. It should also check that a fully checked list ends empty after two taps, that an empty one does too, and that unticking one item in between still leads back to the noted selection. For the menu, it should compare the title after two taps with the one read at creation, and confirm that a menu created again while select-all is on reads "撤销". The signatures of withCode and buildCheckedMap stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Multi-select list of the user's departments, returning the checked organisation codes and names
  * to the caller. The preselected codes arrive in the fragment arguments (see withCode) and become
  * a checked map for the DeptmentMultiListAdapter. A menu item toggles select-all by rebuilding the
- * adapter from the last response. The save action joins every checked code as a quoted,
+ * adapter from the last response; switching it off brings back the checks that stood before it.
+ * The save action joins every checked code as a quoted,
  * comma-separated string with a matching list of names, then finishes with RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
@@ -32,6 +33,14 @@
      * Tracks the select-all toggle; the menu icon is switched on each change.
      */
     private boolean allChecked = false;
+    /**
+     * Checks noted when select-all is switched on; only read while allChecked is true.
+     */
+    private HashMap<String, Boolean> checkedBeforeAll;
+    /**
+     * Title the first menu item has after inflation, put back when select-all is switched off.
+     */
+    private CharSequence selectAllTitle;
     /**
      * Preselected codes in the quoted, comma-separated form, for example "'A','B'".
      */
@@ -125,6 +134,11 @@
         inflater.inflate(R.menu.menu_save_change, menu);
         mMenu=menu;
         super.onCreateOptionsMenu(menu, inflater);
+        selectAllTitle = menu.getItem(0).getTitle();
+        // A menu created again while select-all is on has lost its icon and title.
+        if (allChecked) {
+            showSelectAllState();
+        }
     }
 
     @Override
@@ -189,18 +203,19 @@
                 HashMap<String, Boolean> map=null;
                 if (allChecked) {
                     allChecked = false;
-                    // Turning select-all off gives an empty map, so every item is unchecked.
-                    mMenu.getItem(0).setIcon(R.drawable.select_not_checked);
-                    map=new HashMap<>();
+                    // Turning select-all off brings back the checks noted when it was turned on.
+                    map=checkedBeforeAll;
                 } else {
                     allChecked = true;
-                    mMenu.getItem(0).setIcon(R.drawable.select_all_uncheck);
-                    mMenu.getItem(0).setTitle("撤销");
+                    // Reads the current adapter too, so it also has to come first.
+                    checkedBeforeAll=checksToRestore();
                     // An empty string makes buildCheckedMap mark every item of the current
                     // adapter, so this must run before the adapter is replaced below.
                     map=buildCheckedMap("");
                 }
-                // A fresh adapter over departments drops any single checks made by hand.
+                showSelectAllState();
+                // A fresh adapter over departments starts from map alone, so single changes made
+                // by hand while select-all was on are dropped when it is turned off.
                 adapter=new DeptmentMultiListAdapter(getActivity(),departments,map);
                 setListAdapter(adapter);
                 ((DeptmentMultiListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -211,6 +226,20 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Sets the icon and title of the first menu item to match allChecked.
+     */
+    private void showSelectAllState(){
+        MenuItem selectAllItem=mMenu.getItem(0);
+        if (allChecked) {
+            selectAllItem.setIcon(R.drawable.select_all_uncheck);
+            selectAllItem.setTitle("撤销");
+        } else {
+            selectAllItem.setIcon(R.drawable.select_not_checked);
+            selectAllItem.setTitle(selectAllTitle);
+        }
     }
 
     /**
@@ -239,4 +268,30 @@
         }
         return hashMap;
     }
+
+    /**
+     * Collects the checks to bring back once select-all is switched off: every listed item that
+     * is checked now. If no item is unchecked, select-all changes nothing; the map is then empty,
+     * so that switching it off clears the list.
+     */
+    private HashMap<String,Boolean> checksToRestore(){
+        // Without an adapter only the preselected codes are known.
+        if(adapter==null){
+            return buildCheckedMap(id);
+        }
+        HashMap<String,Boolean> checks=new HashMap<>();
+        boolean anyUnchecked=false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String orgCode=adapter.getItem(i).getOrgCode();
+            if (adapter.isChecked(orgCode)) {
+                checks.put(orgCode, true);
+            } else {
+                anyUnchecked=true;
+            }
+        }
+        if(!anyUnchecked){
+            checks.clear();
+        }
+        return checks;
+    }
 }
